The wizard page that gathers the WSDL source file details builds its text fields and push buttons by repeating the same setup for each one: create the widget, give it a layout or label, then attach the id that UI tests look up. The copies already differ slightly in form, and a new field can easily miss its id or its layout. Please remove this repetition so that each kind of widget is set up in one place. The page must look and behave exactly as it does now, with the same widget order, labels, ids and initial states.

The control-building code sets up four text fields, txtProjectResource, txtFileName, txtUrlWsdl and txtFileDestiny, and each one goes through the same steps. It is created with SWT.BORDER | SWT.SINGLE, given a GridData built from GridData.FILL_HORIZONTAL, and tagged with setData under ID_SWTBOT. Three push buttons, btFindResource, btnFileWSDL and btDestinyPath, follow a similar recipe: create with SWT.PUSH, set the label, and tag under the same key. Only the field being assigned, the id and the button label really vary.

The repetition has a cost beyond length. The first three text fields pass their layout through one local variable, gd, which is declared in the project row and reassigned in the file name and URL rows. The destination field creates its GridData inline instead. A row that copies the first style but forgets to reassign gd would hand the same GridData instance to two controls, which SWT expects not to happen. Forgetting the setData line is just as easy, and nothing at compile time would point it out; a UI test would simply fail to find the widget.

So I want two small private methods, one for the text fields and one for the push buttons. createText takes the parent and the id, and createPushButton takes the parent, the label and the id. Each returns the finished widget, so the assignment to the field stays at the call site, where the row it belongs to is easy to see. Making the id a parameter means a field or button built this way cannot silently go without one.

I considered a single method that builds a whole row of label, field and trailing button, but the rows are not uniform enough. The file name row ends in an empty Label as a placeholder, the project and URL rows end in a button, and in the destination row a call to setVisibleLocalOption sits between the text and its button. A row-level method would need optional arguments for all of that and would hide the order in which things happen. Working at the level of one widget fits what is actually repeated.

The order of creation has to survive, because a GridLayout places children in the order they are added to the parent. Each call stands exactly where the constructor call stands today, and each method creates exactly one child of the composite passed to it. The project text therefore still comes before btFindResource, the URL text still comes before btnFileWSDL, and the placeholder Label still follows the file name text. The call to setVisibleLocalOption also stays after btnFileWSDL and before btDestinyPath, as its comment requires for the former.

The settings that belong to only one widget stay out of the shared methods. txtFileDestiny is made read-only with setEditable(false), and btDestinyPath starts with setEnabled(false). Both remain next to the call that creates the widget, with their explanatory comments. Turning them into flags would put a bare boolean at every call for the sake of one caller each. The only shift in order is that the destination text now receives its id before it becomes non-editable rather than after; these are independent properties, so the end state is the same.

Take the file name field as an example. At present the lines produce a Text with style SWT.BORDER | SWT.SINGLE, a fresh GridData(GridData.FILL_HORIZONTAL), and ID_TXT_FILENAME stored under ID_SWTBOT. With createText(container, ID_TXT_FILENAME) the style, the layout flags and the stored id are the same, and the GridData is again a new instance because the method builds one on each call. The local gd then has no remaining purpose in these rows and can go.

The destination button is the other case worth checking by value. Today it gets the label "P&rocurar...", the id ID_BTN_DESTINY_PATH and is then disabled. Through createPushButton it gets the same literal, ampersand mnemonic included, and the same id, and the following line still disables it. The other two buttons keep Messages.WSDLWizardPage_12 and Messages.WSDLWizardPage_18 as their labels. None of the three has explicit layout data in these lines, so the button method must not add any, or their sizing could change.

Nothing changes for callers. WSDLWizard creates the page with new WSDLWizardPage(selection, wsdlVO), and the construction of the page is not involved here. The new methods are private, the fields keep their names and types, and the id constants are used as they are. No import is needed, since Text, Button, Composite, GridData and SWT already serve the present lines.

A test for this should open the page and look up each of the seven widgets by its id under the ID_SWTBOT key, which catches a swapped or missing id. It should also check that the destination text is not editable, that the destination button starts disabled, and that the three button labels are unchanged. Comparing the order of the composite's children before and after the work would pin down the layout, the one aspect where a careless rearrangement could go unnoticed.

@@ -119,26 +119,14 @@
 		Label label = new Label(container, SWT.NULL);
 		label.setText(Messages.WSDLWizardPage_11);
 
-		txtProjectResource = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtProjectResource.setLayoutData(gd);
-
-		// txtProjectResource
-		txtProjectResource.setData(ID_SWTBOT, ID_TXT_PROJECTRESOURCE);
-
-		btFindResource = new Button(container, SWT.PUSH);
-		btFindResource.setText(Messages.WSDLWizardPage_12);
-		// btFindResource
-		btFindResource.setData(ID_SWTBOT, ID_BTN_FIND_RESOURCE);
+		txtProjectResource = createText(container, ID_TXT_PROJECTRESOURCE);
+
+		btFindResource = createPushButton(container, Messages.WSDLWizardPage_12, ID_BTN_FIND_RESOURCE);
 
 		label = new Label(container, SWT.NULL);
 		label.setText(Messages.WSDLWizardPage_13);
 
-		txtFileName = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtFileName.setLayoutData(gd);
-		// txtFileName
-		txtFileName.setData(ID_SWTBOT, ID_TXT_FILENAME);
+		txtFileName = createText(container, ID_TXT_FILENAME);
 		// Placeholder for the third cell of the file name row.
 		new Label(container, SWT.NULL);
 
@@ -158,16 +146,9 @@
 		label = new Label(container, SWT.NULL);
 		label.setText("&Url :");
 
-		txtUrlWsdl = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtUrlWsdl.setLayoutData(gd);
-		// txtUrlWsdl
-		txtUrlWsdl.setData(ID_SWTBOT, ID_TXT_URL);
-
-		btnFileWSDL = new Button(container, SWT.PUSH);
-		btnFileWSDL.setText(Messages.WSDLWizardPage_18);
-		// btnFileWSDL
-		btnFileWSDL.setData(ID_SWTBOT, ID_BTN_FILE_WSDL);
+		txtUrlWsdl = createText(container, ID_TXT_URL);
+
+		btnFileWSDL = createPushButton(container, Messages.WSDLWizardPage_18, ID_BTN_FILE_WSDL);
 
 		// Spans all three columns so the checkbox takes a row of its own.
 		final GridData gbtn = new GridData(GridData.FILL_HORIZONTAL);
@@ -183,21 +164,15 @@
 		labelPath.setText(Messages.WSDLWizardPage_20);
 		labelPath.setLayoutData(new GridData(SWT.BEGINNING));
 
-		txtFileDestiny = new Text(container, SWT.BORDER | SWT.SINGLE);
-		txtFileDestiny.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFileDestiny = createText(container, ID_TXT_FILE_DESTINY);
 		// Filled only through the directory dialog opened by btDestinyPath.
 		txtFileDestiny.setEditable(false);
-		// txtFileDestiny
-		txtFileDestiny.setData(ID_SWTBOT, ID_TXT_FILE_DESTINY);
 
 		// Must run after both cmbOption and btnFileWSDL exist, because it reads the combo and
 		// toggles the button.
 		setVisibleLocalOption();
 
-		btDestinyPath = new Button(container, SWT.PUSH);
-		btDestinyPath.setText("P&rocurar...");
-		// btDestinyPath
-		btDestinyPath.setData(ID_SWTBOT, ID_BTN_DESTINY_PATH);
+		btDestinyPath = createPushButton(container, "P&rocurar...", ID_BTN_DESTINY_PATH);
 		// Stays disabled until cbFileReference is ticked.
 		btDestinyPath.setEnabled(false);
 
@@ -208,6 +183,27 @@
 		actions();
 		formValidation();
 		setControl(container);
+	}
+
+	/**
+	 * Creates a single-line text with a border that fills its column, and stores the id under the
+	 * ID_SWTBOT data key.
+	 */
+	private Text createText(final Composite parent, final String id) {
+		final Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setData(ID_SWTBOT, id);
+		return text;
+	}
+
+	/**
+	 * Creates a push button with the given label, and stores the id under the ID_SWTBOT data key.
+	 */
+	private Button createPushButton(final Composite parent, final String label, final String id) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setData(ID_SWTBOT, id);
+		return button;
 	}
 
 	protected void setVisibleLocalOption() {
